The wallet selection sheet gives no clue when something goes wrong. If the wallets fail to load, the error state is dropped silently. Once the sheet has closed, a log cannot tell whether the user tapped Next, Cancel, Create or Import, or simply swiped the sheet away, nor whether the wallets had loaded by then or anyone received the selection. Please make the sheet's opening, loading outcome and closing traceable in the Android log, with warnings for suspicious cases. Never log wallet details. What the user sees and what callers receive must stay as they are.

The clearest gap is in the observer of getAllWalletStateCallback. The branch for GetAllWalletState.ShowError is empty, and so is the else branch. When loading fails, the event is consumed through contentIfNotHandled and nothing records it. A developer with a device log cannot tell a failed load from one that never answered.

The second gap is at the other end of the sheet's life. The Next handler sets resultCode to Activity.RESULT_OK, while Cancel, Create and Import leave it at 0, as does a dismissal without any button. By the time onDismiss runs, four different ways of closing the sheet have collapsed into the same code. The receiver has no need to tell them apart, but someone tracing why a selection did not arrive does.

I therefore want three points in the log: the sheet opening, the outcome of the wallet load, and the dismissal. The dismissal line matters most, because it can combine what happened earlier into one statement. For that it needs two facts that the fragment does not keep today, namely which button closed the sheet and how far loading had come.

I keep those facts in two private fields with small private enums as their types. dismissCause starts as NO_BUTTON and each of the four click listeners overwrites it before it calls dismiss. loadState starts as PENDING and becomes LOADED or FAILED in the matching observer branch. Both fields are read only when log text is built, so they cannot influence the result that is delivered.

One alternative is to write a separate log line in each click listener and leave onDismiss alone. That would miss the dismissal without a button, which is just the case that leaves no other trace, and a reader would have to piece the story together from several lines. Another is to derive the cause from resultCode, but 0 covers too many cases. Widening resultCode with extra values is out of the question, since onDismiss passes it to the target fragment's onActivityResult.

For the log calls I use android.util.Log. It belongs to the platform that this fragment is already built on, so it needs one import and no new dependency. The program may have its own logging wrapper elsewhere. That would have to be checked, and if one exists, swapping the calls is mechanical. Routine steps go out at debug level, and only a failed load or a contradictory state is a warning.

What goes into the messages needs care, because this sheet handles wallets. I log the chain name, counts, booleans and the request key, which is probably a constant chosen by the calling code. I never put a Wallet object into a message, only whether one is present. For ShowError I do interpolate the state itself, since its text is the only description of the failure available here. If that class has no useful toString, the line still says that the load failed and for which chain.

The Success branch has two states worth a warning. The code takes the first wallet marked selected, so if several are marked, the others are passed over without notice. Also, walletSelect is computed only from the marks in the loaded list, while selectedWallet falls back to its earlier value when no wallet is marked. In that case walletSelect is false although selectedWallet is not null. I do not change either rule here, but both should be recognisable in a log.

To detect the second state I have to remember whether selectedWallet was set before the assignment overwrites it, so hadSelection is read first. The number of marked wallets is counted with the same isSelected property that the neighbouring line already uses. The loaded list has already been traversed by any at that point, so counting makes no new assumption about it.

Take a sheet opened for a chain named testnet with the request key pick and no target fragment. Two wallets arrive and the second is marked selected. Today the fragment sets walletSelect to true, stores the second wallet and writes nothing itself. With the new code it does the same and also logs count=2, markedSelected=1, hadSelection=false. After Next, the dismissal line reads cause=NEXT, loadState=LOADED, resultCode=-1, walletSelected=true, targetFragment=false and fragmentResult=true.

Now take the same sheet when loading ends in ShowError and the user taps Cancel. Today these handlers leave no trace, and resultCode is 0, just as it would be after a swipe. With the new code a warning names testnet and the error state, and the dismissal line reports cause=CANCEL, loadState=FAILED, resultCode=0 and fragmentResult=false. Had the user swiped the sheet away before any answer came, the line would instead say cause=NO_BUTTON and loadState=PENDING.

The dismissal summary lives in its own function, logDismissal, called first in onDismiss. Calling it before the target fragment is notified means the line appears even if the receiver throws, and it precedes anything the receiver logs. The function adds a warning when Next was tapped while selectedWallet is null. It adds another when Next was tapped but there is neither a target fragment nor a request key, because then the selection is handed to nobody. DialogHelper passes both a request key and a chain to newInstance, and since that key may be null, the last case is possible at least in principle.

Kotlin has one detail to respect here. The when in the observer is the last expression of the let lambda, and an if without else in the final position of a branch can be rejected there. I therefore place the two warnings before the debug line, so that every branch ends in a plain Log call. The else branch logs only the simple class name of the state, because intermediate states need no further detail and should not look like failures.

A test should pin down that observable results do not move: after Next the target still gets RESULT_OK with the chain and wallet, and after any other dismissal it gets 0. On the logging side, I would check that ShowError produces a warning, that each of the four buttons yields its own cause, and that a dismissal without a button yields NO_BUTTON. It is also worth asserting that no message contains the text of a Wallet. Exact wording need not be fixed, since nothing should parse these lines.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,15 @@
      * Key for setFragmentResult; when it is null, no fragment result is set.
      */
     private var requestKey: String? = null
+    /**
+     * What closed the sheet, kept only for the log. It stays NO_BUTTON when the sheet goes away
+     * without a tap on one of its buttons, for example after a swipe or the back key.
+     */
+    private var dismissCause = DismissCause.NO_BUTTON
+    /**
+     * How far loading the wallets has come, kept only for the log.
+     */
+    private var loadState = LoadState.PENDING
 
     /**
      * Lazy, so the injected viewModelFactory is first read in onViewCreated rather than at
@@ -77,6 +87,9 @@
         super.onCreate(savedInstanceState)
         chain = arguments?.getParcelable(CHAIN_PARAM)
         requestKey = arguments?.getString(REQUEST_SELECT_WALLET)
+        Log.d(TAG, "opened: chain=${chain?.name}, requestKey=$requestKey, " +
+                "targetFragment=${targetFragment != null}, " +
+                "restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,13 +125,32 @@
                         // walletSelect is true when any loaded wallet is marked selected; for
                         // wallets [A, B marked selected] it is true and selectedWallet becomes B.
                         binding.walletSelect = allWalletViewModel.wallets.any { it.isSelected }
+                        // Both values are only logged; hadSelection has to be read before
+                        // selectedWallet is assigned below.
+                        val markedSelected = allWalletViewModel.wallets.count { it.isSelected }
+                        val hadSelection = selectedWallet != null
                         // If no loaded wallet is marked selected, a wallet tapped before the list
                         // arrived is kept rather than cleared.
                         selectedWallet = allWalletViewModel.wallets.firstOrNull { it.isSelected } ?: selectedWallet
+                        loadState = LoadState.LOADED
+                        if (markedSelected > 1) {
+                            Log.w(TAG, "$markedSelected wallets are marked selected, " +
+                                    "only the first one is used")
+                        }
+                        if (hadSelection && markedSelected == 0) {
+                            Log.w(TAG, "no loaded wallet is marked selected, the earlier " +
+                                    "selection is kept while walletSelect is false")
+                        }
+                        Log.d(TAG, "wallets loaded: chain=${chain?.name}, " +
+                                "count=${allWalletViewModel.wallets.count()}, " +
+                                "markedSelected=$markedSelected, hadSelection=$hadSelection")
                     }
                     is GetAllWalletState.ShowError -> {
+                        loadState = LoadState.FAILED
+                        Log.w(TAG, "wallets failed to load: chain=${chain?.name}, state=$it")
                     }
                     else -> {
+                        Log.d(TAG, "wallet state without handling: ${it.javaClass.simpleName}")
                     }
                 }
             }
@@ -127,9 +159,11 @@
             // Only Next sets RESULT_OK; Cancel, Create, Import and any other dismissal leave the
             // default 0.
             resultCode = Activity.RESULT_OK
+            dismissCause = DismissCause.NEXT
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
+            dismissCause = DismissCause.CANCEL
             dismiss()
         }
 
@@ -138,6 +172,7 @@
         binding.tvCreateWallet.setOnClickListener {
             // dismiss runs right after this call, so onDismiss reports to the target fragment
             // without RESULT_OK and sets no fragment result.
+            dismissCause = DismissCause.CREATE_WALLET
             dialogHelper.showBottomSheetConfirmation(
                     fragment = currentFragment,
                     selectChain = chain)
@@ -145,12 +180,15 @@
         }
 
         binding.tvImportWallet.setOnClickListener {
+            dismissCause = DismissCause.IMPORT_WALLET
             navigator.navigateToImportWallet(this)
             dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Logged first, so that the line is written even if the target fragment throws.
+        logDismissal()
         // Runs on every dismissal when a target fragment is set, with whatever resultCode, chain
         // and selectedWallet hold at that moment; selectedWallet can still be null.
         targetFragment?.onActivityResult(targetRequestCode, resultCode, Intent().apply {
@@ -169,7 +207,48 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Sums up in one line how the sheet was closed and who is told about it, and warns when Next
+     * was tapped but no wallet or no receiver is there. Only the presence of a wallet is logged,
+     * never the wallet itself.
+     */
+    private fun logDismissal() {
+        val confirmed = resultCode == Activity.RESULT_OK
+        val hasTarget = targetFragment != null
+        Log.d(TAG, "dismissed: cause=$dismissCause, loadState=$loadState, " +
+                "resultCode=$resultCode, chain=${chain?.name}, " +
+                "walletSelected=${selectedWallet != null}, targetFragment=$hasTarget, " +
+                "fragmentResult=${confirmed && requestKey != null}")
+        if (confirmed && selectedWallet == null) {
+            Log.w(TAG, "Next was tapped while no wallet is selected")
+        }
+        if (confirmed && !hasTarget && requestKey == null) {
+            Log.w(TAG, "Next was tapped, but there is neither a target fragment nor a request key")
+        }
+    }
+
+    /**
+     * The ways to close the sheet that the log tells apart.
+     */
+    private enum class DismissCause {
+        NEXT,
+        CANCEL,
+        CREATE_WALLET,
+        IMPORT_WALLET,
+        NO_BUTTON
+    }
+
+    /**
+     * PENDING until the first Success or ShowError event arrives.
+     */
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        private const val TAG = "SelectWalletFragment"
         const val CHAIN_PARAM = "chain_param"
         const val WALLET_PARAM = "wallet_param"
         private const val REQUEST_SELECT_WALLET = "request_select_wallet"
